When the standards request finishes, both of its callbacks rely on a thrown and silently swallowed exception to handle ordinary situations: a detached fragment, or a successful response without a body. The empty catch blocks would also hide any real mistake made there later. Those situations should be handled as plain conditions, with the same toast and the same stored standards as today.

Both callbacks use an exception as a branch. In `onFailure`, `context!!` throws when the fragment is no longer attached, and the empty `catch (Ex: Exception)` turns that into "show nothing". In `onResponse`, `response.body()!!` throws when a successful response has no body, and another empty catch turns that into "keep the old `mediumLists`". Neither case is exceptional: leaving a screen while a request is running is routine, and Retrofit permits a null body on a successful response. The comments have to explain the throw and the catch together, because the code alone does not show that these outcomes are intended.

The cost is mostly in what the catches cover. They accept every `Exception`, so if someone later adds a line to either callback and that line fails, nothing will show it. I could log inside the catches, but that would report a detached fragment as an error and keep the roundabout control flow. An early return on null would work too. However, each callback has only one action that depends on one nullable value, so a safe call with `let` states the condition with the least code.

Take a failure whose message is "timeout". With the fragment attached, the present lines show a long toast reading "timeout", and the new lines do the same, with the non-null context passed in as `it`. With the fragment detached, the present lines throw at `context!!` and discard the exception, whereas the new lines find `context` null and skip the toast. A null `t.message` is passed to `Toast.makeText` exactly as before, so I leave that argument alone.

For the response, suppose `mediumLists` holds three standards. A 200 with a list of two replaces it with those two under both versions. A 204 counts as successful but has a null body: today the `!!` throws and the three standards survive through the catch, while the new code never reaches the assignment, so the same three remain. A 500 fails the `isSuccessful` check in both versions and also leaves the three in place. An empty but non-null list still replaces the old contents, because the condition tests for null and not for emptiness.

The one theoretical difference is that an unexpected exception from these statements would now propagate instead of vanishing. I don't expect one: the null assertions are the only throws these lines are written around, and the callbacks probably run on the main thread, where creating a toast is safe. The comments that describe throwing and catching become false, so they need to describe the conditions instead. A test should pin down the detached failure, which must finish without a toast or a crash, and the three response cases above, checking `mediumLists` after each.

@@ -233,11 +233,9 @@
                 call: Call<ArrayList<CoordGetStandardsResponse>>,
                 t: Throwable) {
 
-                try {
-                    // context!! throws when the fragment is already detached, and the empty catch
-                    // drops that so no toast appears.
-                    Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
-                } catch (Ex: Exception) {
+                // context is null when the fragment is already detached, and then no toast appears.
+                context?.let {
+                    Toast.makeText(it, t.message, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -246,17 +244,10 @@
                 response: Response<ArrayList<CoordGetStandardsResponse>>
             ) {
 
-                // A null body makes the !! throw; the catch drops it, leaving mediumLists
-                // unchanged.
-                try {
-                    if (response.isSuccessful) {
-                        val myresponse = response.body()!!
-                        // The list is replaced only on a successful response, so after a failure
-                        // the previous contents of mediumLists stay in use.
-                        mediumLists=myresponse
-                    }
-                } catch (ex: Exception) {
-
+                // The list is replaced only by the body of a successful response, so after a
+                // failure or a null body the previous contents of mediumLists stay in use.
+                if (response.isSuccessful) {
+                    response.body()?.let { mediumLists = it }
                 }
             }
         })
